Each entry of the home-page tab icon list is a list of image names, but the layout-6 home screen only uses the first name. Nothing shows when one of the five big buttons is pressed: the icon stays the same from touch-down until the next fragment appears. When a tab entry lists a second image name, the home screen should show that image while the button is held down and go back to the normal icon when the finger lifts or the touch is cancelled. Tabs with a single name, or with a second image that cannot be read, should behave exactly as they do now.

Today `initViews` fills the five icons with five nearly identical blocks. For index i, each block checks that `getHomePageTabIconsList()` is not null, that it has more than i entries, and that entry i is not empty. It then takes `get(i).get(0)`, reads that name from "assets/projectinfo/www/images/icon/" through `AppsImageFactory`, and sets the result as the background of `homepage6_img1` to `homepage6_img5`. An `IOException` is printed, and the background is still set from a `BitmapDrawable` built on a null bitmap. Every entry is an inner list of names, but only position 0 is ever read. Any further names in a tab's entry are ignored.

The buttons that react to taps are `homepage6_nar1` to `homepage6_nar5`, not the image views. They share this fragment as click listener, and `onClick` maps them to `select(0)` to `select(4)`. `select` either lets `MainTools.LogOutJumpToMember` take the tap or pushes the tab's fragment. Between touch-down and the push, the icon gives no sign that anything happened. A pressed icon is the natural thing to put in that gap, and the second name in a tab's icon entry is the obvious place for it to come from.

If I added the pressed handling to each of the five blocks, five copies of already duplicated code would grow. So I am folding the icon loading into one private method that takes the tab index, the image view and the button view. A second small method does the asset read and the `IOException` handling, so the normal and pressed icons are read the same way. The five blocks shrink to a `findViewById` plus one call each. Because they sit next to each other, this becomes a single rewrite of that stretch of `initViews`. The method keeps the exact guards the blocks had: a null list, a list no longer than the index, or an empty inner list means nothing is touched. For the normal icon it keeps the old behaviour on a failed read, setting the background from a `BitmapDrawable` with a null bitmap, so nothing changes for configurations that work today.

How should the pressed image be shown? The code itself suggests two routes. The first is a `StateListDrawable` on the image view with a pressed state. That only works if the image view sees the button's pressed state. That would need `setDuplicateParentStateEnabled`, and it only copies state from the direct parent. Whether `homepage6_imgN` is a direct child of `homepage6_narN` depends on `fragment_home_page_layout6`, which I am not changing. It is probably so, but I would rather not depend on it.

The second route is an `OnTouchListener` on the button that swaps the image view's background. It works for any nesting inside the button, so I am taking it. On `ACTION_DOWN` it sets the pressed drawable. On `ACTION_UP` and `ACTION_CANCEL` it puts the normal drawable back. The listener always returns false, so the button's own `onTouchEvent` still runs, its pressed state and click detection are unaffected, and `onClick` still fires. Both drawables are built once, when the view is set up, and captured by the listener. A touch does no asset reads and creates no bitmaps.

The listener is only installed when the pressed bitmap is really there. The inner list has to have more than one name, and `getBitmapFromAssets` has to return a non-null bitmap for the second one. If the second name is missing or unreadable, the button gets no touch listener at all. That is stricter than how the normal icon is handled. The reason is that swapping in an empty drawable on press would make the icon vanish under the finger, which is worse than no feedback. A failed read of the pressed image is printed the same way as for the normal one.

Two examples. Suppose entry 0 is ["home.png"]. Today `homepage6_img1` shows home.png, and pressing `homepage6_nar1` changes nothing visible. With the new lines, the size check for a second name fails, no listener is set, and the result is identical. Now suppose entry 1 is ["rec.png", "rec_on.png"] and both assets exist. Today `homepage6_img2` shows rec.png at all times. With the new lines, it shows rec.png at rest, switches to rec_on.png on `ACTION_DOWN` over `homepage6_nar2`, and returns to rec.png on `ACTION_UP`. The click then runs `select(1)` as before.

A third case is entry 2 = ["list.png", "missing.png"] where missing.png is not in the assets. The stack trace is printed for the pressed read, list.png is shown, and no listener is set. The button behaves exactly as today.

Some details of the event handling need care. If the finger slides off the button and lifts elsewhere, the framework still delivers `ACTION_UP` to the button that received the down event, so the icon is restored. If a parent steals the gesture, for example a scrolling container, the button receives `ACTION_CANCEL`, which is also handled. `ACTION_MOVE` and other actions are ignored, so the pressed icon stays up while the finger is held down. When `select` ends up in `MainTools.LogOutJumpToMember` and nothing is pushed, the up event has already restored the icon, so the home screen is not left in a pressed look.

Multi-touch pointer events carry index bits in `getAction()`. They therefore do not match `ACTION_DOWN` or `ACTION_UP` and simply fall through. That is fine for five single buttons.

The image views and buttons still come from the same ids, and the later `setOnClickListener(this)` calls on `homepage6_nar1` to `homepage6_nar5` are untouched. Installing a touch listener does not replace the click listener; the two coexist. The button passed to the helper comes from `view.findViewById` on the same inflated view that the click wiring uses later, so both act on the same `View` instance. `initViews` runs on every `onCreateView`, so a rebuilt view gets fresh drawables and a fresh listener. Nothing carries over from a destroyed view.

The comment above the icon section currently says only the first name is used, loaded from the assets icon folder, and that a failed read is logged with the background still set from the null bitmap. That becomes incomplete. I am rewriting it to say that the first name is the normal icon and that a second name, when present, is shown while the button is held. The null-bitmap remark stays, but now limited to the normal icon. The comments that said "Same pattern for entry N" go away with the blocks they described, and the new helper gets its own short javadoc.

The only new dependency is `android.view.MotionEvent`, from the platform the file already uses, so it needs an import next to `LayoutInflater`. `View.OnTouchListener` comes through the existing `View` import. `AppsImageFactory`, `IOException`, `Bitmap` and `BitmapDrawable` are already imported and used the same way. No public signature changes. `Home_PageLayout6FragmentActivity` constructs the fragment with an activity and container id and calls `sendDirect` with `false` and with `true`, and none of that path is affected. Neither is the home-page request, the cache handling, nor the background picture.

A test should pin down several cases. A one-name entry leaves the button without a touch listener and shows the same background as before. A two-name entry with both assets present shows the pressed image between a synthetic down and up event. A cancel event also restores the normal image. The click still reaches `onClick` and maps to the same index. An unreadable second name leaves the button untouched. Indexes beyond the list size leave their image view with the layout's own background, as today.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -236,93 +237,20 @@
 			li_menu.setLayoutParams(p2);
 			li_menu.setBackgroundDrawable(new BitmapDrawable(bitmap_homepage6menu));
 		}
+		// Icon i comes from entry i of the tab icon list: the first name in that inner list is the
+		// normal icon, and a second name, when present and readable, is shown while button i is
+		// held down. Both are loaded from the assets icon folder; a failed read of the normal icon
+		// is logged with the background still set from the null bitmap.
 		homepage6_img1=(ImageView)view.findViewById(R.id.homepage6_img1);
-		// Icon i comes from entry i of the tab icon list, using the first name in that inner list,
-		// loaded from the assets icon folder. The size checks keep both get calls in range, and a
-		// failed read is logged with the background still set from the null bitmap.
-		if (AppsDataInfo.getInstance(mContext).getHomePageTabIconsList() != null) {
-			if ( AppsDataInfo.getInstance(mContext).getHomePageTabIconsList().size() > 0) {
-				if (AppsDataInfo.getInstance(mContext).getHomePageTabIconsList().get(0).size() > 0) {
-					String iconName1 = AppsDataInfo.getInstance(
-							getActivity()).getHomePageTabIconsList().get(0).get(0);
-                    Bitmap bitmapim1 = null;
-                    try {
-                        bitmapim1 = AppsImageFactory.getInstance().getBitmapFromAssets(getActivity(), "assets/projectinfo/www/images/icon/" + iconName1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    homepage6_img1.setBackgroundDrawable(new BitmapDrawable(bitmapim1));
-				}
-			}
-		}
-		// Same as the first icon, using entry 1; size() > 1 keeps get(1) in range.
+		loadTabIcon(0, homepage6_img1, view.findViewById(R.id.homepage6_nar1));
 		homepage6_img2=(ImageView)view.findViewById(R.id.homepage6_img2);
-		if (AppsDataInfo.getInstance(mContext).getHomePageTabIconsList() != null) {
-			if (AppsDataInfo.getInstance(mContext).getHomePageTabIconsList().size() > 1){
-				if (AppsDataInfo.getInstance(mContext).getHomePageTabIconsList().get(1).size() > 0) {
-					String iconName2 = AppsDataInfo.getInstance(
-							getActivity()).getHomePageTabIconsList().get(1).get(0);
-                    Bitmap bitmapim2 = null;
-                    try {
-                        bitmapim2 = AppsImageFactory.getInstance().getBitmapFromAssets(getActivity(), "assets/projectinfo/www/images/icon/" + iconName2);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    homepage6_img2.setBackgroundDrawable(new BitmapDrawable(bitmapim2));
-				}
-			}
-		}
-		// Same pattern for entry 2.
+		loadTabIcon(1, homepage6_img2, view.findViewById(R.id.homepage6_nar2));
 		homepage6_img3=(ImageView)view.findViewById(R.id.homepage6_img3);
-		if (AppsDataInfo.getInstance(mContext).getHomePageTabIconsList() != null) {
-			if (AppsDataInfo.getInstance(mContext).getHomePageTabIconsList().size() > 2){
-				if (AppsDataInfo.getInstance(mContext).getHomePageTabIconsList().get(2).size() > 0) {
-					String iconName3 = AppsDataInfo.getInstance(
-							getActivity()).getHomePageTabIconsList().get(2).get(0);
-                    Bitmap bitmapim3 = null;
-                    try {
-                        bitmapim3 = AppsImageFactory.getInstance().getBitmapFromAssets(getActivity(), "assets/projectinfo/www/images/icon/" + iconName3);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    homepage6_img3.setBackgroundDrawable(new BitmapDrawable(bitmapim3));
-				}
-			}
-		}
-		// Same pattern for entry 3.
+		loadTabIcon(2, homepage6_img3, view.findViewById(R.id.homepage6_nar3));
 		homepage6_img4=(ImageView)view.findViewById(R.id.homepage6_img4);
-		if (AppsDataInfo.getInstance(mContext).getHomePageTabIconsList() != null) {
-			if (AppsDataInfo.getInstance(mContext).getHomePageTabIconsList().size() > 3){
-				if (AppsDataInfo.getInstance(mContext).getHomePageTabIconsList().get(3).size() > 0) {
-					String iconName4 = AppsDataInfo.getInstance(
-							getActivity()).getHomePageTabIconsList().get(3).get(0);
-                    Bitmap bitmapim4 = null;
-                    try {
-                        bitmapim4 = AppsImageFactory.getInstance().getBitmapFromAssets(getActivity(), "assets/projectinfo/www/images/icon/" + iconName4);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    homepage6_img4.setBackgroundDrawable(new BitmapDrawable(bitmapim4));
-				}
-			}
-		}
-		// Same pattern for entry 4.
+		loadTabIcon(3, homepage6_img4, view.findViewById(R.id.homepage6_nar4));
 		homepage6_img5=(ImageView)view.findViewById(R.id.homepage6_img5);
-		if (AppsDataInfo.getInstance(mContext).getHomePageTabIconsList() != null) {
-			if (AppsDataInfo.getInstance(mContext).getHomePageTabIconsList().size() > 4){
-				if (AppsDataInfo.getInstance(mContext).getHomePageTabIconsList().get(4).size() > 0) {
-					String iconName5 = AppsDataInfo.getInstance(
-							getActivity()).getHomePageTabIconsList().get(4).get(0);
-                    Bitmap bitmapim5 = null;
-                    try {
-                        bitmapim5 = AppsImageFactory.getInstance().getBitmapFromAssets(getActivity(), "assets/projectinfo/www/images/icon/" + iconName5);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    homepage6_img5.setBackgroundDrawable(new BitmapDrawable(bitmapim5));
-				}
-			}
-		}
+		loadTabIcon(4, homepage6_img5, view.findViewById(R.id.homepage6_nar5));
 
         AppsDataInfo.getInstance(getActivity()).getAllTabList();
         String color= AppsDataInfo.getInstance(getActivity()).getHomePageTextColor();
@@ -384,6 +312,67 @@
 		view.findViewById(R.id.homepage6_nar5).setOnClickListener(this);
 	}
 	
+	/**
+	 * Sets the normal icon of tab entry index on image. When the entry has a second name whose
+	 * bitmap can be read, button gets a touch listener that shows that bitmap on image from touch
+	 * down until the touch ends or is cancelled; the listener returns false so clicks still fire.
+	 * The list checks keep both get calls in range; an out-of-range index leaves image untouched.
+	 */
+	private void loadTabIcon(int index, final ImageView image, View button) {
+		if (AppsDataInfo.getInstance(mContext).getHomePageTabIconsList() == null
+				|| AppsDataInfo.getInstance(mContext).getHomePageTabIconsList().size() <= index
+				|| AppsDataInfo.getInstance(mContext).getHomePageTabIconsList().get(index).size() <= 0) {
+			return;
+		}
+		String iconName = AppsDataInfo.getInstance(
+				getActivity()).getHomePageTabIconsList().get(index).get(0);
+		final BitmapDrawable normalDrawable = new BitmapDrawable(loadTabIconBitmap(iconName));
+		image.setBackgroundDrawable(normalDrawable);
+		if (button == null
+				|| AppsDataInfo.getInstance(mContext).getHomePageTabIconsList().get(index).size() <= 1) {
+			return;
+		}
+		String pressedIconName = AppsDataInfo.getInstance(
+				getActivity()).getHomePageTabIconsList().get(index).get(1);
+		Bitmap pressedBitmap = loadTabIconBitmap(pressedIconName);
+		// Without a readable pressed image the button keeps its old behaviour, so the icon never
+		// disappears under the finger.
+		if (pressedBitmap == null) {
+			return;
+		}
+		final BitmapDrawable pressedDrawable = new BitmapDrawable(pressedBitmap);
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					image.setBackgroundDrawable(pressedDrawable);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					image.setBackgroundDrawable(normalDrawable);
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reads a tab icon from the assets icon folder; a failed read is logged and gives null.
+	 */
+	private Bitmap loadTabIconBitmap(String iconName) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = AppsImageFactory.getInstance().getBitmapFromAssets(getActivity(), "assets/projectinfo/www/images/icon/" + iconName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
 	/**
 	 * The request object is created once and reused. It posts the tab id and the jsoncallback name
 	 * to server + "/wc_mg/tabs_getHomePage.action", and the reply comes back through
